The background catalogue can only be read by position. A caller holding a background it picked earlier has no way to get that background's position back, for example to highlight it again in a picker. It also cannot tell whether that background is the blur choice without relying on a bare 0. The catalogue should answer both questions itself.

Today the manager exposes exactly two public instance methods: getCount and getRes(int), which indexes straight into the resources list. The constructor fixes the order, and a comment there says the blur entry is a plain IndexedRes with only an icon, so it always sits at index 0. That fact lives only in a comment. A caller that keeps the BaseRes it was handed, rather than the position, cannot map it back to a row. The adapter that draws the picker works purely by position through getRes and getCount, so restoring a highlighted row after the selection comes back as a resource object means scanning the list by hand. Telling the blur choice apart means hard-coding 0 or checking the concrete class. The class check is fragile, because nothing stops another plain IndexedRes from being added later.

I want the catalogue to own that knowledge. I will add a public constant, BLUR_INDEX, set to 0, next to the fields so the position promised in the constructor comment becomes a name callers can use. Next to getRes(int) I will add getIndex(BaseRes), which returns the resource's position or -1 when it is not in the catalogue. I will also add isBlur(BaseRes), built on getIndex and the constant. getIndex simply delegates to List.indexOf on resources. That matches by equals, and BaseRes probably keeps the default identity equality, which is what I want: every entry is created once in the private constructor and shared through the singleton, so the objects handed out by getRes are the ones that will come back. Matching by name was the other option the code suggests, since every entry is given a name like "bg_3". But nothing in this class reads names back, and identity is enough for objects that came from this same instance.

Edge cases: a null argument or a resource built elsewhere (say a fresh IndexedRes) gives -1 from getIndex, and isBlur then reports false rather than throwing. A negative index is never equal to BLUR_INDEX, so no extra guard is needed. The round-trip also holds: for any i between 0 and getCount() - 1, getIndex(getRes(i)) returns i, because no entry appears twice in the list.

Concrete values: getRes(0) returns the blur entry, so getIndex(getRes(0)) is 0 and isBlur(getRes(0)) is true. getRes(1) is the opaque white colour entry, so getIndex gives 1 and isBlur gives false. getIndex(getRes(3)), the first tiled image "bg_3", gives 3. Before this change none of these calls exist; a caller would have had to loop over getRes and compare objects itself.

Nothing existing changes. getCount and getRes(int) keep their behaviour, the list order stays as built, and the constructor comment about index 0 stays true, now backed by the constant. A test should pin the round-trip for every index, show that -1 comes back for a foreign resource and for null, and check that isBlur is true only at BLUR_INDEX.

@@ -19,6 +19,11 @@
 public class BgImageManager implements ResManager {
     private List<BaseRes> resources;
     private Context context;
+
+    /**
+     * Position of the blur entry in the catalogue. The constructor always adds it first.
+     */
+    public static final int BLUR_INDEX = 0;
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -149,4 +154,22 @@
     public BaseRes getRes(int i) {
         return resources.get(i);
     }
+
+    /**
+     * Returns the position of a resource previously obtained from getRes, or -1 if it is not part
+     * of this catalogue (including null).
+     */
+    public int getIndex(BaseRes res) {
+        if (res == null) {
+            return -1;
+        }
+        return resources.indexOf(res);
+    }
+
+    /**
+     * Tells whether the given resource is the blur entry of this catalogue.
+     */
+    public boolean isBlur(BaseRes res) {
+        return getIndex(res) == BLUR_INDEX;
+    }
 }
